The wheel's cyclic wrap-around is written out twice: setCurrentItem and onDraw each carry the same double-modulo expression, and only one of them explains it. The listener notification loops in the touch handler are also copied, once for the start of a gesture and once for its end. If these copies drift apart, the drawn rows could disagree with the selected item, or listeners could be told about gestures unevenly. Each rule should exist once so that the wheel stays consistent. Behaviour for callers must stay exactly as it is.

Two pieces of logic in WheelView are duplicated. The first is the cyclic wrap. In setCurrentItem, when cyclic is set, the index becomes ((index % count) + count) % count, with a comment explaining why the double modulo is needed. In onDraw the loop over row offsets does the same thing to currentItem + i, but without the comment. Both copies have to agree: the row drawn at offset 0 must be the item getCurrentItem reports, and the rows above and below must be its true cyclic neighbours. Today that agreement depends on two identical expressions staying identical.

The second duplication is in onTouchEvent. ACTION_DOWN loops over listeners and calls onScrollingStarted(this). ACTION_UP and ACTION_CANCEL loop over the same list and call onScrollingFinished(this). The loops differ only in the method they call. The date-time popup registers one change listener on several wheels and relies on onScrollingFinished to react once a drag settles, so these notifications are part of how the wheel behaves, not incidental code.

My plan is a small private static helper that takes an index and a count and returns the wrapped index. Both setCurrentItem and onDraw will call it. The explanatory comment moves onto the helper, so the one place that holds the arithmetic also holds the reason for it. The two listener loops become two private methods, one for the start of a gesture and one for its end, and the touch cases call them. I considered a single notify method taking a flag or a callback object, but with only two events a flag would read worse than two plainly named methods.

I do not want the helper to clamp as well. Only setCurrentItem clamps, using Math.max and Math.min. In non-cyclic mode onDraw skips rows outside 0..count-1 with continue rather than clamping them; clamping there would draw the first or last item several times near the ends. A helper covering both modes would need to know which caller it serves, and that is not simpler. So the non-cyclic branches stay where they are, and only the wrap is shared.

setViewAdapter also adjusts currentItem, pulling it down to count - 1 when the adapter shrinks. It does that even in cyclic mode, where routing it through setCurrentItem would wrap instead of clamp. Making that change would alter behaviour, so I leave it alone.

Behaviour must not change, and the arithmetic is the same, so the results are the same. With 12 items in cyclic mode, setCurrentItem(-1) gives ((-1 % 12) + 12) % 12 = 11 before and after. With 24 items and currentItem 23, onDraw's row at offset 2 has index 25, which wraps to 1 in both versions. Dragging from index 0 on a non-cyclic wheel still clamps at 0 in setCurrentItem and still skips the negative rows in onDraw. Listeners are still called in the order they were added, once per ACTION_DOWN and once per ACTION_UP or ACTION_CANCEL, and every touch case still returns true.

One edge case affects the helper's contract. setCurrentItem returns early when the adapter is null or empty, so it never wraps with a zero count. onDraw reads count directly, and its cyclic branch would divide by zero on an empty adapter just as the inline expression does now. I keep that exactly as it is rather than change what an empty cyclic wheel does. The helper's comment only promises a range of 0..count-1, which assumes a positive count.

A test should fix the wrap at its boundaries: -1, count, and a large negative such as -25 with 12 items, which should give 11. It should also check that in cyclic mode onDraw's middle row is the same item as getCurrentItem after a drag that crosses the end. For the listeners, a down-move-up sequence should produce exactly one started call followed by one finished call for each registered listener, and a cancel should produce the finished call as well. The field comment about currentItem staying within 0..count-1 and the header comment about wrapping and clamping remain true.

@@ -76,14 +76,20 @@
 		}
 		int count = adapter.getItemsCount();
 		if (cyclic) {
-			// The double modulo keeps negative indexes in range: -1 with 12 items gives ((-1 % 12)
-			// + 12) % 12 = 11.
-			index = ((index % count) + count) % count;
+			index = wrap(index, count);
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
 		currentItem = index;
 		invalidate();
+	}
+
+	/**
+	 * Wraps an index into 0..count-1 for cyclic mode. The double modulo keeps negative indexes in
+	 * range: -1 with 12 items gives ((-1 % 12) + 12) % 12 = 11.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	private float itemHeight() {
@@ -109,7 +115,7 @@
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
@@ -127,9 +133,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragged = 0;
-			for (WheelScrollListener l : listeners) {
-				l.onScrollingStarted(this);
-			}
+			notifyScrollingStarted();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up makes dragged positive, which steps to higher indexes.
@@ -145,11 +149,27 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (WheelScrollListener l : listeners) {
-				l.onScrollingFinished(this);
-			}
+			notifyScrollingFinished();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Tells every scrolling listener, in the order they were added, that a gesture has started.
+	 */
+	private void notifyScrollingStarted() {
+		for (WheelScrollListener l : listeners) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * Tells every scrolling listener, in the order they were added, that a gesture has ended.
+	 */
+	private void notifyScrollingFinished() {
+		for (WheelScrollListener l : listeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
